Binding the choose-users toolbar fails badly in two situations. If a view with one of the expected ids exists but has a different type, or the root is not a RelativeLayout, the caller gets a bare cast failure. It does not say which id was involved. That matters here because rightIcon has a different type in other toolbars, so reusing the wrong layout is an easy mistake. Asking to attach to a missing parent fails with a NullPointerException from deep inside. Both cases should fail early with a message that explains the problem.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type. A missing child is handled well: the labelled block breaks out, `id` still holds the failing id, and the resulting NullPointerException names the resource. A child that exists under the right id but is the wrong class is not handled at all. The cast throws a plain ClassCastException whose text comes from the runtime and says nothing about which id was involved. The same is true of the final `(RelativeLayout) view` cast.

This is not a theoretical gap. The field comment on `rightIcon` already says the same id is a CustomTextView here and something else in the home toolbar. Someone who points this binding at the wrong toolbar layout, or who changes the layout's view type, gets a cast failure. It does not tell them that `rightIcon` is the culprit.

The second weak spot is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException. The call was never valid. The caller should learn that before any inflation happens and in terms of the arguments they passed.

For the type problem, I keep the exception class the same: a wrong type still fails with a ClassCastException. I only give it a useful message. Code that catches ClassCastException today keeps working, and the missing-view NullPointerException path is untouched. Each lookup now stores the result as a plain `View`. It breaks to `missingId` on null exactly as before, then checks `instanceof` against the field type before casting. On a mismatch it throws with text built by one small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path uses, and names the found class and the expected class. One helper keeps the three lookups uniform and the message wording in a single place.

I considered catching ClassCastException around the whole block and rethrowing. That would not know which id failed without more bookkeeping, and it would also swallow casts from anywhere else. The explicit `instanceof` checks are clearer and match the step-by-step shape the method already has.

The root check stays where the cast was, after all child lookups. That keeps the order of failures unchanged: a layout with a missing child and a wrong root still reports the missing child first, as it does now. The check throws a ClassCastException naming the root's actual class and `RelativeLayout`. The comment above it changes to describe that.

For `inflate`, a guard at the top throws IllegalArgumentException when `attachToParent` is true and `parent` is null. This is the one caller-visible change of exception type: a NullPointerException becomes an IllegalArgumentException, and it is thrown before the layout is inflated. The other `inflate` overload passes `null, false` and never trips it. A null parent with `attachToParent` false is still fine.

As an example, take a layout where the view with id `rightIcon` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException whose message is whatever the runtime produces for the failed cast, with no resource name in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like `com.bribevan.nimbuzz:id/rightIcon`, then "is a android.widget.ImageView, expected com.bribevan.nimbuzz.view.CustomTextView". A second example: a correct set of children under a FrameLayout root now fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of an anonymous cast failure.

The file header describes how `bind` fails, so it gains a sentence about the wrong-type case. Otherwise it would understate what a caller can see. Subclasses still pass the checks: a subclass of CustomTextView or of RelativeLayout satisfies `instanceof`, just as it satisfied the cast before, so no layout that binds today stops binding.

Tests should cover four cases. A correct layout binds with all fields set. A missing child still produces the NullPointerException with the "Missing required view with ID: " text. Each of the three children, swapped for a plain View, produces a ClassCastException naming that id. A wrong root fails only after the children pass. For `inflate`, a test should pin that `attachToParent` true with a null parent throws IllegalArgumentException, and that false with a null parent still returns a binding.

@@ -3,7 +3,9 @@
  * MaterialMenuView and a title CustomTextView. inflate creates the view tree and hands it to bind,
  * and bind can also wrap a tree that already exists. Lookups run in field order. The first child
  * not found stops the process with a NullPointerException carrying its resource name, so a
- * returned binding never has null fields.
+ * returned binding never has null fields. A child found with the wrong type, or a root that is not
+ * a RelativeLayout, fails with a ClassCastException naming the id (or root) and both types.
+ * Asking inflate to attach to a null parent fails with an IllegalArgumentException up front.
  */
 package com.bribevan.nimbuzz.databinding;
 
@@ -38,6 +40,9 @@
 
   public static CustomChooseUsersToolbarBinding inflate(LayoutInflater layoutInflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflates unattached so that bind casts the toolbar root, not the parent, and then attaches
     // it if asked.
     final View root = layoutInflater.inflate(R.layout.custom_choose_users_toolbar, parent, false);
@@ -67,21 +72,38 @@
       // id is reassigned before each lookup so that a break leaves it pointing at the missing
       // view.
       id = R.id.rightIcon;
-      CustomTextView rightIcon = (CustomTextView) ViewBindings.findChildViewById(view, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(view, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      if (!(rightIconView instanceof CustomTextView)) {
+        throw new ClassCastException(wrongTypeMessage(view, id, rightIconView, CustomTextView.class));
+      }
+      CustomTextView rightIcon = (CustomTextView) rightIconView;
       id = R.id.sidebarBtnMaterial;
-      MaterialMenuView sidebarBtnMaterial = (MaterialMenuView) ViewBindings.findChildViewById(view, id);
-      if (sidebarBtnMaterial == null) {
+      View sidebarBtnMaterialView = ViewBindings.findChildViewById(view, id);
+      if (sidebarBtnMaterialView == null) {
         break missingId;
       }
+      if (!(sidebarBtnMaterialView instanceof MaterialMenuView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(view, id, sidebarBtnMaterialView, MaterialMenuView.class));
+      }
+      MaterialMenuView sidebarBtnMaterial = (MaterialMenuView) sidebarBtnMaterialView;
       id = R.id.toolbarTitle;
-      CustomTextView toolbarTitle = (CustomTextView) ViewBindings.findChildViewById(view, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(view, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
-      // The root must be a RelativeLayout. Any other root type fails the cast here.
+      if (!(toolbarTitleView instanceof CustomTextView)) {
+        throw new ClassCastException(wrongTypeMessage(view, id, toolbarTitleView, CustomTextView.class));
+      }
+      CustomTextView toolbarTitle = (CustomTextView) toolbarTitleView;
+      // The root must be a RelativeLayout. Any other root type fails here with both types named.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CustomChooseUsersToolbarBinding((RelativeLayout) view, rightIcon, sidebarBtnMaterial,
           toolbarTitle);
     }
@@ -89,4 +111,10 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the text for a child that exists under the expected id but has the wrong type.
+  private static String wrongTypeMessage(View view, int id, View found, Class<?> expected) {
+    return "View with ID: " + view.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
